The insert, update and replace log methods each build their own ORMLite transaction manager, run a task in it and turn SQLException into an unchecked exception, with the same lines each time. Any change to how these log writes run in a transaction has to be repeated in every copy. The methods should share that handling, and what callers see must stay the same.

Today `insertLogInTransaction`, `updateLog` and `replaceLog` repeat the same block. Each one builds a `TransactionManager` from `sqliteHelper.getConnectionSource()`, hands a task to `callInTransaction`, catches `SQLException` and throws `new RuntimeException(e)`. Only the task differs: two methods build a `FollowLogCacheTask` with different argument orders, and the third builds a `FollowLogUpdateTask`. This repetition is the weakness. The class exists to write follow logs atomically, and the rule "one transaction per log write, SQL failures rethrown unchecked" appears three times. A future change, such as logging the failure the way `clearTable` does, would have to be copied into each method.

I will add one private generic helper that takes a `Callable<R>`, runs it through a new `TransactionManager` and returns its result. It keeps the same catch that wraps `SQLException` in a `RuntimeException`. The three methods then just build their task and pass it to the helper. The tasks are already handed to `TransactionManager.callInTransaction`, whose single-argument form takes a `Callable`, so they can be passed to a `Callable<R>` parameter. If a task implements a raw `Callable`, the call still compiles, with only an unchecked-conversion warning. The methods are void, so they ignore the returned value. I need an import of `java.util.concurrent.Callable`.

I am leaving `saveLogAsync` on its own. It does not rethrow the `SQLException`. It turns the failure into `Completable.error(new RuntimeException(e))`. Routing it through the helper would mean catching `RuntimeException` around the call, and that would also capture unchecked failures that propagate today, such as one from obtaining the connection source. That is a behaviour change the task does not ask for. `clearTable` also stays as it is, because it logs through Timber before rethrowing and does not use a transaction. The helper is private and every public signature stays the same. The calls in the repositories, the callbacks and `FollowLogUpdateTask` therefore compile and behave as before. The comments about argument order in `updateLog` and the single transaction in `insertLogInTransaction` and `replaceLog` remain true and stay next to the task construction.

As a concrete case, take `insertLogInTransaction(log, FollowScrapLogEntity.class, "abc")` where the task's write fails. The transaction manager rolls back and throws an `SQLException`. Today that becomes a `RuntimeException` whose cause is that `SQLException`, thrown out of the method. With the helper, the same `SQLException` is caught there and the same `RuntimeException` wrapper is thrown. On success, both versions return normally after one committed transaction. A call such as `replaceLog(old, null, FollowColumnLogEntity.class, "c1", true, false)` still builds exactly one `FollowLogUpdateTask` with the same argument order and runs it in one transaction.

A test should check three things for each of the three methods. A successful task commits its rows. A task that throws leaves no rows behind and surfaces a `RuntimeException` whose cause is an `SQLException`. And `saveLogAsync` still returns an error Completable instead of throwing.

@@ -26,6 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.joda.time.DateTime;
 
@@ -55,15 +56,22 @@
         }
     }
 
-    public final void insertLogInTransaction(LOG_TYPE followItemLogEntity, Class<LOG_TYPE> aClass, String oldUid) {
+    /**
+     * Runs the task inside one ORMLite transaction; SQLException is rethrown unchecked.
+     */
+    private <R> R callInTransaction(Callable<R> task) {
         try {
             TransactionManager transactionManager = new TransactionManager(sqliteHelper.getConnectionSource());
-            // The task receives this store, the log class, the log and oldUid, and runs inside one
-            // transaction.
-            transactionManager.callInTransaction(new FollowLogCacheTask(this, aClass, followItemLogEntity, oldUid));
+            return transactionManager.callInTransaction(task);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public final void insertLogInTransaction(LOG_TYPE followItemLogEntity, Class<LOG_TYPE> aClass, String oldUid) {
+        // The task receives this store, the log class, the log and oldUid, and runs inside one
+        // transaction.
+        callInTransaction(new FollowLogCacheTask(this, aClass, followItemLogEntity, oldUid));
     }
 
     /**
@@ -105,14 +113,9 @@
     }
 
     public final void updateLog(LOG_TYPE logTypeClass, Class<T> columnEntityClass, String oldUid) {
-        try {
-            TransactionManager transactionManager = new TransactionManager(sqliteHelper.getConnectionSource());
-            // Here logTypeClass is a log instance, not a class. The task gets the entity class,
-            // oldUid and that log, in a different argument order from insertLogInTransaction.
-            transactionManager.callInTransaction(new FollowLogCacheTask(this, columnEntityClass, oldUid, logTypeClass));
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // Here logTypeClass is a log instance, not a class. The task gets the entity class,
+        // oldUid and that log, in a different argument order from insertLogInTransaction.
+        callInTransaction(new FollowLogCacheTask(this, columnEntityClass, oldUid, logTypeClass));
     }
 
     public final Completable saveLogAsync(Class<LOG_TYPE> logTypeClass, LOG_TYPE followItemLogEntity) {
@@ -132,14 +135,9 @@
     }
 
     public final void replaceLog(LOG_TYPE updateFollowLog, LOG_TYPE insertFollowLog, Class<LOG_TYPE> aClass, String oldUid, boolean contributesOfContentsMyNews, boolean hasCache) {
-        try {
-            TransactionManager transactionManager = new TransactionManager(sqliteHelper.getConnectionSource());
-            // All the arguments go to one FollowLogUpdateTask, which runs inside one transaction.
-            FollowLogUpdateTask task = new FollowLogUpdateTask(this, aClass, oldUid, updateFollowLog, hasCache, insertFollowLog, contributesOfContentsMyNews);
-            transactionManager.callInTransaction(task);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        // All the arguments go to one FollowLogUpdateTask, which runs inside one transaction.
+        FollowLogUpdateTask task = new FollowLogUpdateTask(this, aClass, oldUid, updateFollowLog, hasCache, insertFollowLog, contributesOfContentsMyNews);
+        callInTransaction(task);
     }
 
     public final void insertLog(Class<LOG_TYPE> aClass, LOG_TYPE logTypeClass) {
